Submitting the search box with nothing in it, or only spaces, runs a search for an empty word. Paging then stays in search mode until the screen is left and reopened. A blank search should instead bring back the party's normal service listing, with favourites marked as on first load.

Right now `performSearch` clears the rows and stores whatever the search field holds in `searchWord`, then calls `viewModel.searchService(searchWord, 0)`. An empty string is still non-null. Because the pagination handler only continues the party listing when `searchWord == null`, an empty search keeps calling `searchService` for later pages. The existing comment admits this and says only `onResume` gets the user out of that mode. A user who searches, then clears the box and presses search to return to the listing, ends up with empty-word search results instead.

The natural exit from search mode is to treat a blank word like the state `onResume` sets up: `searchWord` becomes null and page 0 of the listing is loaded. That load is not a plain `getServices(0)`. For a stored user, `onResume` calls `getUserFavs(0)` first, probably so the favourite icons come out right. I don't want to repeat that branch inside `performSearch`. I'll move it into one private method that loads the listing, and have both `onResume` and the blank-search path call it. Calling `onResume` itself from a click handler would be wrong because of the lifecycle call to super.

For edge cases, the check uses `trim().isEmpty()`, so "   " counts as blank. A real word is still stored exactly as typed and searched as before. The rows are already cleared at the top of `performSearch` before the blank check, so the reloaded listing starts clean. The comment claiming empty text stays in search mode becomes false and has to be rewritten. A test should check that after a blank search the next page request goes to `getServices`, not `searchService`.

Here is one example. If the box holds "", today `searchService("", 0)` runs and scrolling calls `searchService("", 1)`. With the new lines, `getUserFavs(0)` runs for a stored user, or `getServices(0)` for a guest, and scrolling calls `getServices(1)`. If the box holds "cake", both versions call `searchService("cake", 0)` and keep paging that search.

@@ -67,14 +67,18 @@
         searchWord = null;
         if(servicesAdapter != null && servicesAdapter.getData() != null)
             servicesAdapter.clearData();
-        // Signed-in users get their favourites loaded first so rows can be marked, while guests go
-        // straight to the listing.
+        loadListing();
+    }
+
+    /**
+     * Loads page 0 of the party's listing. Signed-in users get their favourites loaded first so
+     * rows can be marked, while guests go straight to the listing.
+     */
+    private void loadListing() {
         if(userSaver.getUserData() != null){
             viewModel.getUserFavs(0);
-
         }else{
             viewModel.getServices(0);
-
         }
     }
 
@@ -172,9 +176,15 @@
         if(servicesAdapter != null && !servicesAdapter.getData().isEmpty())
             servicesAdapter.clearData();
 
-        // Empty text is still stored as a non-null searchWord, so pagination stays in search mode
-        // until onResume resets it.
-        searchWord = binding.searchLayout.searchEt.getText().toString();
+        // Blank text leaves search mode: searchWord goes back to null and the party's listing is
+        // loaded again, so pagination continues the listing.
+        String word = binding.searchLayout.searchEt.getText().toString();
+        if (word.trim().isEmpty()) {
+            searchWord = null;
+            loadListing();
+            return;
+        }
+        searchWord = word;
         viewModel.searchService(searchWord, 0);
     }
 }
